Reporting a comment and deleting a comment in MomentVM each build and post the same commentId/commentCount event payload with their own copy of the code. If one copy changes without the other, listeners receive mismatched data. The payload should be defined in one place for both actions. Event names, payload contents and type, and the order of toast and event must stay as they are.

The success handlers of reportComment and deleteComment do the same work in the middle. Each creates a HashMap<String, Any>, stores momentId under "commentId", stores unreadCount+1 under "commentCount", and posts an EventMessage carrying that map on the default EventBus. Only the event name differs: "MOMENT_COMMENT_REPORT" in one and "MOMENT_DELETE_COMMENT" in the other. The only thing that ties the two copies together is a comment in deleteComment saying that its payload uses the same keys as the report event. Nothing stops a later change to a key or to the count arithmetic from reaching just one of them.

I want a private postCommentEvent that takes the event name, the comment id and unreadCount, and that owns both the map and the post call. Merging the two success handlers completely would go too far, because they differ in ways that matter. The report handler writes its preference set first, then posts the event and then shows the toast, whereas the delete handler shows the toast before it posts. EventBus may run subscribers synchronously inside post, so moving the toast across that call could change what happens first on screen. Sharing only the payload and the post leaves each handler's sequence alone.

The payload stays a HashMap<String, Any> instead of becoming a mapOf expression or a small data class. Subscribers receive it inside an EventMessage and probably cast it, so its runtime type is part of what they depend on, just as the two key strings are. Inside the helper I name the id parameter commentId, since that is the key it is stored under. The public signatures of reportComment and deleteComment keep momentId, so that callers using named arguments still compile.

Take reportComment with momentId 17 and unreadCount 4. Today it posts "MOMENT_COMMENT_REPORT" with commentId 17 and commentCount 5, and through the helper it posts exactly the same. Take deleteComment with momentId 17 and unreadCount 0. Today it shows successStr and then posts "MOMENT_DELETE_COMMENT" with commentId 17 and commentCount 1, and afterwards it does the same in the same order. The addition of one happens only inside the helper, so both handlers must pass unreadCount untouched; passing unreadCount+1 would count twice.

The remark that 4 becomes 5 belongs with the arithmetic, so it moves into the helper's description. The comment in deleteComment then only needs to mention the toast order, because the shared keys no longer have to be promised in words. A test should subscribe to EventMessage, run each action with a successful response, and pin down the event name, both map entries and the HashMap type. It should also check that the delete toast still comes before its event and the report toast after its own.

@@ -156,17 +156,7 @@
             // The whole set is written back, replacing the stored value under the same key.
             SPUtils.getInstance("${UserSession.accountId()}USER_REPORT").put("CommentReportSet", reportSet)
 
-            val map = HashMap<String, Any>()
-            map["commentId"] = momentId
-            // Listeners receive unreadCount plus one, for example 4 becomes 5.
-            map["commentCount"] = unreadCount+1
-            EventBus.getDefault()
-                .post(
-                    EventMessage(
-                        "MOMENT_COMMENT_REPORT",
-                        map
-                    )
-                )
+            postCommentEvent("MOMENT_COMMENT_REPORT", momentId, unreadCount)
 
             ToastUtil.show(successStr)
             EventTracker2.trackEvent("report_comment",null)
@@ -177,23 +167,24 @@
         )
     }
 
+    /**
+     * Posts a comment event whose payload is a HashMap with the keys commentId and commentCount.
+     * Listeners receive unreadCount plus one, for example 4 becomes 5.
+     */
+    private fun postCommentEvent(eventName: String, commentId: Int, unreadCount: Int) {
+        val map = HashMap<String, Any>()
+        map["commentId"] = commentId
+        map["commentCount"] = unreadCount+1
+        EventBus.getDefault().post(EventMessage(eventName, map))
+    }
+
     fun deleteComment(momentId : Int, unreadCount : Int, successStr : String, failedStr: String) {
         launchRequest({
             PP_NetManager.getApi().deleteComment(commentId = momentId)
         },{
-            // The toast comes before the event is posted. The payload uses the same commentId and
-            // commentCount keys as the report event.
+            // The toast comes before the event is posted.
             ToastUtil.show(successStr)
-            val map = HashMap<String, Any>()
-            map["commentId"] = momentId
-            map["commentCount"] = unreadCount+1
-            EventBus.getDefault()
-                .post(
-                    EventMessage(
-                        "MOMENT_DELETE_COMMENT",
-                        map
-                    )
-                )
+            postCommentEvent("MOMENT_DELETE_COMMENT", momentId, unreadCount)
             EventTracker2.trackEvent("delete_comment",null)
         },{
             ToastUtil.show(failedStr)
